Dragon families are only half covered by these helpers. A baby dragon is built and stored in one step, but an adult has to be assembled by hand. `setDragon` always applies the standard dragon bonuses, so a dragon with other defences cannot use it. `dragonFamilyDrops` also never stores the adult's main table, although `setDragon` refers to it.

We want an adult built in one step, with adjustable constitution and bonuses, and an optional way to supply its main table with the family's other drops. Table ids should not be spelled out separately on each side. Existing calls must behave as before.

The header comment states the contract I have to work with: drop helpers only name tables by string id, and the names built by `basicDrops` must match the keys that `dragonFamilyDrops` writes. Nothing enforces that. `basicDrops` has its own templates with the `mob.` prefix and the `100` suffix, `setDragon` and `babyDragon` each build a dragon name, and `dragonFamilyDrops` spells out complete keys again. A typo in any of these still compiles, and the mob then points at a table that is stored under another id.

The second problem is a gap between the two sides. `setDragon` passes the adult name to `basicDrops`, which requests both a `100` table and a main table. `dragonFamilyDrops` stores both of those for the baby, but for the adult it stores only the `100` table. The adult's main table therefore has to come from somewhere else, probably from wherever the individual dragons are configured, and a reader of this function gets no hint of that.

The third problem is the missing adult step. The header says that `babyDragon` builds and stores a variant in one step, and nothing comparable is mentioned for adults. Whoever adds an adult has to create the builder, set the levels, call `setDragon`, call `getVariant` and store the result under the right path. That is the sequence a helper should own, because the path and the entity type must belong to the same dragon.

`setDragon` also ends with a fixed call to `dragonBonuses()`. A dragon that needs other defences must either skip `setDragon` and repeat its first three calls, or call it and then set the bonuses again. I do not want to depend on the second route, since I would first have to check whether a repeated `bonus` call replaces the earlier value or adds to it. Letting the caller choose the block means that only one set of bonuses is ever applied.

So I give `setDragon` a second parameter, `bonuses`, which is a block on `MobVariants.Builder` and defaults to calling `dragonBonuses()`. It runs in the same last position as today, after the drops and the dragonfire setup. A call such as `setDragon("red")` keeps its meaning. I considered a boolean for metal dragons, but it would cover exactly one alternative, whereas a block also accepts a few direct `bonus` calls.

On top of that I add `adultDragon` as an extension on `MobVariants`. It reads `family.adult.entityType`, stores the variant under that type's id path, sets the three combat levels through `asd`, and hands the family type and the bonuses to `setDragon`. This relies on the adult's `entityType` offering `id.path` just as the baby's does. `dragonFamilyDrops` already calls `get()` on both in the same way, so they are probably the same kind of registry entry, but the compiler will settle that.

Constitution needs a decision. The comment on the baby helper says that constitution is ten above the other levels, and I take the same rule as the default for adults. Adults are more likely to deviate from it, so `constitution` is a parameter with the default `level + 10`. A call with level 80 sets attack, strength and defence to 80 and constitution to 90, while an explicit constitution of 100 leaves the other three at 80.

For the ids I use four small private functions. `alwaysTableId` and `mainTableId` turn a name into the two table ids, and `babyDragonName` and `adultDragonName` turn a family type into a name. `basicDrops` and `dragonFamilyDrops` then go through the same functions, so the two sides cannot drift apart. They take the type as a string and not the family, because `setDragon` receives only a string. I keep them private, as other files have no need to build these ids themselves.

Take a family of type `red`. Today `babyDragon` requests `mob.babyRedDragon100` and `mob.babyRedDragon`, and `setDragon("red")` requests `mob.redDragon100` and `mob.redDragon`. `dragonFamilyDrops` stores the first three of these four and leaves out `mob.redDragon`. With the new functions every one of these strings comes out identical, including the capital letter that appears only in the baby names. That matters because tables registered elsewhere probably use the literal ids.

To close the gap, `dragonFamilyDrops` gets an optional last parameter, `adultDrops`, a block on `DropTables.Builder`. If the red family is registered with a block containing `weighted(kit.hide, 1f)`, the function stores a fourth table, `mob.redDragon`, with that single entry. If the block is omitted, it stores the same three tables as today and touches nothing under `mob.redDragon`.

I deliberately do not invent a default for that main table. An empty or AIR-only table would look complete, but it could replace a table that is already stored under the same id, depending on registration order. A nullable block keeps "not supplied" distinct from "supplied but empty", and a short comment in the code records why nothing is stored in the first case. Whoever moves an adult's main table into this call should remove the separate registration, otherwise two places would write the same key.

With a fourth table in the function, the wrapper `DropTable(DropTables.Builder().apply { ... }.drops)` would appear four times. I move it into a private `storeTable` that takes the id and the builder block. The contents of the three existing tables stay the same: medium bones with the value 30.0 for the baby, AIR at weight 9 against the hide at weight 1, and large bones with the value 72.0 listed together with the hide. The order in which they are stored stays the same too.

Compatibility rests on the new parameters being last and having defaults. Existing source calls to `setDragon` and `dragonFamilyDrops` compile unchanged, although code compiled separately against the old signatures would need a rebuild. `babyDragon` keeps its signature, and only the expression that yields its table name changes. The header comment has to mention the adult helper and the shared id functions, and the comment in `babyDragon` about capitalizing no longer fits the line below it.

A test should pin down the ids first: for a family of type `red`, the keys stored by `dragonFamilyDrops` with an `adultDrops` block should be exactly the four ids that the baby and adult variants request. A second case should omit the block and check that an entry placed under `mob.redDragon` beforehand is still there. For `adultDragon`, I would check the storage path, the default and explicit constitution, and that a custom `bonuses` block runs without the standard bonuses being applied as well.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that configure mobs through MobVariants builders, DropTables and slayer
  * registries. The drop helpers only name tables by string id, so the names built by basicDrops
- * must match the keys that dragonFamilyDrops writes into DropTables. babyDragon builds and stores
- * a variant in one step. dragonTask and addMonsterWithTask register entries through builtin, the
- * second one adding both a slayer task and a slayer monster.
+ * must match the keys that dragonFamilyDrops writes into DropTables; both sides take them from the
+ * same private id functions. babyDragon and adultDragon each build and store a variant in one step.
+ * dragonTask and addMonsterWithTask register entries through builtin, the second one adding both a
+ * slayer task and a slayer monster.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -51,19 +52,43 @@
  * "mob.redDragon"; each must exist as a DropTables key.
  */
 fun MobVariants.Builder.basicDrops(name: String) {
-    drop("mob.${name}100")
-    drop("mob.$name")
-}
+    drop(alwaysTableId(name))
+    drop(mainTableId(name))
+}
+
+/**
+ * Id of the table with the "100" suffix; for dragons it holds a single entry with the bones.
+ */
+private fun alwaysTableId(name: String) = "mob.${name}100"
+
+/**
+ * Id of the table that holds the remaining drops of the same mob.
+ */
+private fun mainTableId(name: String) = "mob.$name"
+
+/**
+ * The family type is capitalized after "baby", e.g. "blue" gives "babyBlueDragon".
+ */
+private fun babyDragonName(type: String) = "baby${type.capitalize()}Dragon"
+
+/**
+ * The family type is used as given, e.g. "blue" gives "blueDragon".
+ */
+private fun adultDragonName(type: String) = "${type}Dragon"
 
 /**
  * The type is used as given before "Dragon", so a lowercase type such as "red" yields camel-case
- * ids like "redDragon".
- */
-fun MobVariants.Builder.setDragon(type: String) {
-    basicDrops("${type}Dragon")
+ * ids like "redDragon". The bonuses block runs last and replaces the standard dragonBonuses, e.g.
+ * a metal dragon passes { metalDragonBonuses() }.
+ */
+fun MobVariants.Builder.setDragon(
+    type: String,
+    bonuses: MobVariants.Builder.() -> Unit = { dragonBonuses() }
+) {
+    basicDrops(adultDragonName(type))
     summoningDrops()
     hasDragonfire()
-    dragonBonuses()
+    bonuses()
 }
 
 /**
@@ -103,6 +128,25 @@
 }
 
 /**
+ * Adult counterpart of babyDragon, stored under the entity id path of the adult. Constitution
+ * follows the same rule of ten above the other levels unless it is given. The bonuses block is
+ * handed to setDragon.
+ */
+fun MobVariants.adultDragon(
+    family: EntityLibrary.DragonFamily,
+    level: Int,
+    constitution: Int = level + 10,
+    bonuses: MobVariants.Builder.() -> Unit = { dragonBonuses() }
+) {
+    val entityType = family.adult.entityType
+    this.set(entityType.id.path, MobVariants.Builder().apply {
+        asd(level)
+        level(Skills.CONSTITUTION, constitution)
+        setDragon(family.type, bonuses)
+    }.getVariant(entityType.id.path, listOf(entityType.get())))
+}
+
+/**
  * The variant is stored under the entity id path. Constitution is ten above the other levels, e.g.
  * level 40 gives constitution 50.
  */
@@ -119,39 +163,46 @@
         bonus(EquipmentStats.defenceMagic, 40)
         bonus(EquipmentStats.defenceRanged, 30)
 
-        // Capitalizing the family type, e.g. "blue" to "babyBlueDragon", matches the keys written
-        // in dragonFamilyDrops.
-        basicDrops("baby${family.type.capitalize()}Dragon")
+        // dragonFamilyDrops builds its keys from the same name.
+        basicDrops(babyDragonName(family.type))
     }.getVariant(entityType.id.path, listOf(entityType.get())))
 }
 
 fun DropTables.dragonFamilyDrops(
     family: EntityLibrary.DragonFamily,
-    kit: DragonhideItemKit
-) {
-    val type = family.type
-    val capitalType = type.capitalize()
-
-    this["mob.baby${capitalType}Dragon100"] = DropTable(DropTables.Builder().apply {
+    kit: DragonhideItemKit,
+    adultDrops: (DropTables.Builder.() -> Unit)? = null
+) {
+    val babyName = babyDragonName(family.type)
+    val adultName = adultDragonName(family.type)
+
+    storeTable(alwaysTableId(babyName)) {
         weighted(
             ItemLibrary.item_bones_medium.get().getItem(30.0, family.baby.entityType.get()),
             1f
         )
-    }.drops)
+    }
 
     // Weights 9 to 1 give the hide one share in ten; the AIR entry takes the rest.
-    this["mob.baby${capitalType}Dragon"] = DropTable(DropTables.Builder().apply {
+    storeTable(mainTableId(babyName)) {
         weighted(Items.AIR, 9f)
         weighted(kit.hide, 1f)
-    }.drops)
+    }
 
     // Bones and hide share one weighted entry as a list, so they are dropped together.
-    this["mob.${type}Dragon100"] = DropTable(DropTables.Builder().apply {
+    storeTable(alwaysTableId(adultName)) {
         weighted(listOf(
             drop(ItemLibrary.item_bones_large.get().getItem(72.0, family.adult.entityType.get())),
             drop(kit.hide)
         ), 1f)
-    }.drops)
+    }
+
+    // Without a block nothing is stored here, so a table registered elsewhere under this id stays.
+    adultDrops?.let { storeTable(mainTableId(adultName), it) }
+}
+
+private fun DropTables.storeTable(id: String, configure: DropTables.Builder.() -> Unit) {
+    this[id] = DropTable(DropTables.Builder().apply(configure).drops)
 }
 
 /**
